Operations on the same MDS location can overlap. Each one takes the live instance from the shared cache and evicts it when done, so a short verify can evict the instance a longer populate is still using. A removal can clear files another call is reading, and two creations can both pass the "already exists" check. A failed model retrieval also leaves its instance cached. Operations that create, use or remove an instance should take turns per directory, with other directories unaffected, and always evict afterwards. A caller interrupted while waiting should get an MdsManagementException.

The service operations all follow the same shape. They check with doesMdsExist that an MDS is present, fetch an MDSInstance from MDSInstanceCache.INSTANCE under the absolute path, hand it to MdsOmdsUtil, and remove the cache entry. Nothing ties those steps together for one caller. The cache is a single shared object, so two calls on the same location probably receive the same live instance, and whichever finishes first removes the entry while the other is still working.

The operations are exposed through JMX, where calls may well arrive on different threads, so an overlap needs no unusual setup. Take a root of /data/mds and the location "inst1". Call A is in populateService and call B is in verifyService. Both use the key /data/mds/inst1. B finishes first and removes that key, and A carries on with an instance the cache has already let go. If remove also detaches the instance, which is probable but has to be checked in MDSInstanceCache, A then fails halfway through a write.

The same gap appears around the existence check. In createInstance, two calls for "inst2" can both run doesMdsExist with (false, true) before either has created anything, both find nothing, and both go on to MdsUtil.createMDSInstance on one directory. The check is meant to keep creation from overwriting an existing MDS, and it only does so when the check and the creation belong together. In removeInstance, clearDirContents can run while another call still holds the instance over the same files.

retrieveOmdsModel has a related weakness that needs no second caller. It removes the cache entry only after MdsOmdsUtil.retrieveMdsModel returns. If that call throws an IOException, the exception is logged and wrapped but the entry for /data/mds/inst1 stays behind, and the next operation probably picks up the instance whose read has just failed. The populate, assign, verify and remove-service operations already evict on failure, so this one is the exception.

What I want is one rule: an operation owns the directory from before its existence check until after its eviction. I keep a set of claimed paths. claimLocation waits while the path is in the set and then adds it, and releaseLocation takes it out and wakes the waiters. claimInstance combines the claim with doesMdsExist and gives the claim back if the check fails, so an operation that is refused leaves nothing held.

Making the whole provider synchronized would be shorter, but a long populate on one MDS would then block a verify on an unrelated one. A map with one lock object per path would also work, yet it keeps an entry for every location ever passed in unless it counts its users. The set holds only the paths in use at the moment, and an idle provider holds none. I also decide against refusing the second caller at once, because calls that succeed today when they happen to overlap would start to fail.

The set is static because the cache it protects is reached through a static INSTANCE. If a second provider object is ever made in the same process, it shares the cache, so it has to share the claims as well. A per-object set would look right and protect nothing between the two.

The claim uses the canonical path, whereas the cache key remains the absolute path. Asked for "inst1" and "./inst1", the cache sees /data/mds/inst1 and /data/mds/./inst1, two keys for one directory. Both give the claim /data/mds/inst1, so the calls still take turns over the files. I compute the claim once and carry the string to the release, since removeInstance alters the directory in between and a second computation need not give the same answer. If the path cannot be canonicalized, the caller gets an IllegalArgumentException saying that the location cannot be resolved.

The eviction moves into a finally block through releaseInstance, which removes the cache entry when an instance was obtained and then frees the claim even if that removal throws. This replaces the separate success and failure removals in the four service operations and closes the gap in retrieveOmdsModel. The order matters: if the claim were freed first, a waiting call could fetch the old entry just before it is evicted. Exceptions raised by the work itself are still logged and wrapped as now, and retrieveOmdsModel still lets other runtime failures through unchanged.

createInstance never places its new instance in the cache, so it only gives up its claim. Its finally also covers the IllegalArgumentException that MDSFormat.valueOf or MDSType.valueOf throws for an unknown name, which the MDSException handler does not catch. Without that, one mistyped format would block the directory for good. removeInstance takes the claim without an existence check, because it proceeds today even when there is no MDS, and it gives the claim up only after clearDirContents has finished or its failure has been logged.

With the new behaviour, the first example runs in order. A claims /data/mds/inst1, B waits before its existence check, A evicts and releases, and B then fetches the instance for itself. If the first call is removeInstance and it clears the files, a waiting verify wakes, finds nothing, and reports "There is no MDS at /data/mds/inst1". For the two creations on "inst2", the second wakes after the first has succeeded and gets "There is already an MDS at /data/mds/inst2".

Waiting brings one new outcome for callers, which is an interrupt. I set the thread's interrupt status again, log a message naming the path, and throw MdsManagementException, which these operations already declare. A call that does not have to wait never reaches that branch, even if its thread is already interrupted. There is no time limit, so an operation that hangs also holds up later calls on its own directory. I accept that, as any limit I chose would be a guess at how long a populate may take.

The claim is not reentrant, so an operation must not start another on the same path from inside itself. None of the rewritten operations does, and each holds a single claim, so no cycle of waiting can form between them. The request wizard uses the populate, assign and verify operations of this provider; its calls are probably made one after another, in which case each has released before the next begins. One limit remains: a directory and an MDS nested inside it are separate claims.

Tests should pin the ordering and the cleanup. One holds a populate open on a latch, starts a verify for the same location, and asserts that the verify does not reach the library until the populate returns, while a verify on a different location completes. Another makes the model retrieval throw and asserts that the entry is evicted and a second retrieval does not block. A creation with an unknown format followed by a valid one on the same path shows that the claim is given back. The last interrupts a waiting call and checks both the MdsManagementException and the interrupt status.

@@ -4,8 +4,10 @@
  * lifecycle state and rejects null arguments. It then turns a caller-supplied location into a File
  * through resolveMdsPath, which keeps it inside the root. Service and model operations check
  * existence with doesMdsExist, fetch the live instance from MDSInstanceCache by absolute path,
- * delegate to MdsOmdsUtil, and evict the cache entry afterwards. Library failures are logged
- * through the plugin and rethrown as MdsManagementException.
+ * delegate to MdsOmdsUtil, and evict the cache entry afterwards, on success and failure alike.
+ * Every operation that creates, uses or removes an instance claims its directory first, so such
+ * operations take turns on one directory and run independently on different ones. Library
+ * failures are logged through the plugin and rethrown as MdsManagementException.
  */
 package com.ibm.nex.mds.management.component;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
@@ -51,6 +55,13 @@
 	 * resolves a path.
 	 */
 	private RootDirectoryStrategy mdsBasePath;
+	
+	/**
+	 * Canonical paths of the directories that an operation is working on right now. It is shared by
+	 * all providers because MDSInstanceCache is shared too. It also serves as the monitor for its
+	 * own access and for the callers waiting on a claimed path.
+	 */
+	private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
 	
 	/**
 	 * Nothing to prepare here, because the only dependency arrives through the setter rather than
@@ -164,8 +175,9 @@
 		File mdsPath = resolveMdsPath(location);
 		
 		// Fails if an instance already exists at the target, so creation never overwrites an
-		// existing MDS.
-		doesMdsExist(mdsPath, false, true);
+		// existing MDS. The claim is held until creation is over, so a second creation at the same
+		// target runs this check only after the first one has finished.
+		String claim = claimInstance(mdsPath, false, true);
 			
 		MDSInstance newMds = null;		
 		
@@ -190,6 +202,10 @@
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
 			throw new MdsManagementException(e);
 			
+		}
+		finally {
+			// The new instance never entered the cache, so only the claim is given up.
+			releaseLocation(claim);
 		}
 	}
 
@@ -230,7 +246,9 @@
 		
 		// The instance must already exist. A missing one is logged and reported as
 		// MdsManagementException before the cache is touched.
-		doesMdsExist(mdsPath, true,false);
+		// From here until releaseInstance no other operation can evict the instance or clear its
+		// files.
+		String claim = claimInstance(mdsPath, true, false);
 		
 		MDSInstance actvMds = null;
 		try {
@@ -242,17 +260,13 @@
 			MdsInstance svcMdl =  MdsModelConversionHelper.createMatchingMdsInstance(
 					MdsModelConversionHelper.getSubPackages(ldm), container, charset);
 			MdsOmdsUtil.populateService(actvMds, ldm, svcMdl, service, container, charset);
-			// Evicting on success keeps the cache entry from outliving this call.
-			MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			return;			
 		} catch (Exception e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
+			throw new MdsManagementException(e);		
+		} finally {
 			// actvMds is still null when the cache lookup failed or returned nothing, and then
-			// there is no entry to evict.
-			if (actvMds != null) {
-				MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			}
-			throw new MdsManagementException(e);		
+			// there is no entry to evict, only the claim to give up.
+			releaseInstance(claim, mdsPath, actvMds);
 		} 
 	} 
 	
@@ -290,8 +304,8 @@
 		}
 		
 		// Same existence rule as populateService: assigning a service needs an MDS already present
-		// at the location.
-		doesMdsExist(mdsPath, true, false);
+		// at the location, and the claim keeps that instance to this call.
+		String claim = claimInstance(mdsPath, true, false);
 		
 		MDSInstance actvMds = null;
 		try {
@@ -301,16 +315,13 @@
 			// Same sequence as populateService, except that the charset only shapes the service
 			// model; it is not passed to MdsOmdsUtil.assignService.
 			MdsOmdsUtil.assignService(actvMds, ldm, svcMdl, service, container);
-			MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			return;			
 		} catch (Exception e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
-			if (actvMds != null) {
-				// The entry is evicted on failure as well as on success, so a failed assignment
-				// leaves no cached instance for this path.
-				MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			}
 			throw new MdsManagementException(e);		
+		} finally {
+			// The entry is evicted on failure as well as on success, so a failed assignment
+			// leaves no cached instance for this path.
+			releaseInstance(claim, mdsPath, actvMds);
 		} 
 	}
 	
@@ -360,7 +371,7 @@
 			throw new IllegalArgumentException("The argument 'charset' is null");
 		}
 		
-		doesMdsExist(mdsPath, true, false);
+		String claim = claimInstance(mdsPath, true, false);
 		
 		MDSInstance actvMds = null;
 		try {
@@ -370,14 +381,12 @@
 			// The report is captured before the cache entry is evicted, and it is returned only on
 			// this success path.
 			results = MdsOmdsUtil.verifyService(actvMds,omdsModel, ldm, svcMdl, service, container, charset, populates);
-			MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
 			return results;			
 		} catch (Exception e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
-			if (actvMds != null) {
-				MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			}
 			throw new MdsManagementException(e);		
+		} finally {
+			releaseInstance(claim, mdsPath, actvMds);
 		} 
 	}
 	
@@ -396,7 +405,7 @@
 		File mdsPath = resolveMdsPath(location);
 					
 		// Removing a service requires the MDS itself to exist at the location.
-		doesMdsExist(mdsPath, true, false);
+		String claim = claimInstance(mdsPath, true, false);
 		
 		MDSInstance actvMds = null;
 		try {
@@ -404,14 +413,11 @@
 			// Removal of the named service is delegated entirely; this class does not check that
 			// the service exists.
 			MdsOmdsUtil.removeService(actvMds, service);
-			MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			return;			
 		} catch (Exception e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
-			if (actvMds != null) {
-				MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			}
 			throw new MdsManagementException(e);
+		} finally {
+			releaseInstance(claim, mdsPath, actvMds);
 		}	
 	}
 
@@ -427,6 +433,9 @@
 		
 		// No existence check follows, so removal proceeds even when the location holds no MDS.
 		File mdsPath = resolveMdsPath(location);
+		
+		// Waits for any operation still using the instance, so its files are not cleared under it.
+		String claim = claimLocation(mdsPath);
 		
 		try {
 			// Any cached instance for this path is evicted first, so no cached handle refers to
@@ -443,6 +452,8 @@
 				MdsUtil.clearDirContents(mdsPath);
 			} catch (Exception e) {
 				MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
+			} finally {
+				releaseLocation(claim);
 			}
 		}
 
@@ -462,21 +473,22 @@
 		
 		File mdsPath = resolveMdsPath(location);
 		
-		doesMdsExist(mdsPath, true, false);		
-		
-		try {
-			// The model is read and the entry evicted only on success. Just MDSException and
-			// IOException are wrapped below; other runtime failures propagate unchanged.
-			MDSInstance actvMds = MDSInstanceCache.INSTANCE.getMDSInstance(mdsPath.getAbsolutePath());
-			MdsInstance omdsmdl = MdsOmdsUtil.retrieveMdsModel(actvMds);
-			MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
-			return omdsmdl;
+		String claim = claimInstance(mdsPath, true, false);
+		
+		MDSInstance actvMds = null;
+		try {
+			// Just MDSException and IOException are wrapped below; other runtime failures
+			// propagate unchanged. The entry is evicted in every case.
+			actvMds = MDSInstanceCache.INSTANCE.getMDSInstance(mdsPath.getAbsolutePath());
+			return MdsOmdsUtil.retrieveMdsModel(actvMds);
 		} catch (MDSException e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
 			throw new MdsManagementException(e);		
 		} catch (IOException e) {
 			MdsMgmtPlugin.getDefault().log(e.getMessage(), e);
 			throw new MdsManagementException(e);		
+		} finally {
+			releaseInstance(claim, mdsPath, actvMds);
 		}
 	}
 
@@ -503,9 +515,82 @@
 	}
 	
 	/**
+	 * Claims the directory at mdsPath for the calling operation, waiting while another operation
+	 * holds it. The returned claim must be given back through releaseLocation or releaseInstance.
+	 * It is the canonical path, so "inst1" and "./inst1" compete for the same claim. A claim is not
+	 * reentrant: an operation must not claim a path it already holds. An interrupt during the wait
+	 * ends it with MdsManagementException and leaves the interrupt status of the thread set.
+	 */
+	private String claimLocation(File mdsPath) throws MdsManagementException {
+		
+		try {
+			String claim = mdsPath.getCanonicalPath();
+			
+			synchronized (CLAIMED_PATHS) {
+				while (CLAIMED_PATHS.contains(claim))
+					CLAIMED_PATHS.wait();
+				
+				CLAIMED_PATHS.add(claim);
+			}
+			
+			return claim;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("The argument 'location' cannot be resolved: " + mdsPath, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String msg = "Interrupted while waiting for the MDS at " + mdsPath.getAbsolutePath();
+			MdsMgmtPlugin.getDefault().log(msg, e);
+			throw new MdsManagementException(msg);
+		}
+	}
+	
+	/**
+	 * Claims the directory and then applies doesMdsExist to it, so that the answer still holds when
+	 * the operation acts on it. The claim is given back at once if the check fails.
+	 */
+	private String claimInstance(File mdsPath, boolean failNotFound, boolean failWasFound) throws MdsManagementException {
+		
+		String claim = claimLocation(mdsPath);
+		boolean accepted = false;
+		
+		try {
+			doesMdsExist(mdsPath, failNotFound, failWasFound);
+			accepted = true;
+			return claim;
+		} finally {
+			if (!accepted)
+				releaseLocation(claim);
+		}
+	}
+	
+	/**
+	 * Gives up a claim and wakes every waiting operation; those waiting for other paths simply go
+	 * back to waiting.
+	 */
+	private void releaseLocation(String claim) {
+		synchronized (CLAIMED_PATHS) {
+			CLAIMED_PATHS.remove(claim);
+			CLAIMED_PATHS.notifyAll();
+		}
+	}
+	
+	/**
+	 * Evicts the cached instance, if one was obtained, and only then gives up the claim, so the
+	 * next operation cannot pick up an entry that is about to be evicted.
+	 */
+	private void releaseInstance(String claim, File mdsPath, MDSInstance actvMds) {
+		try {
+			if (actvMds != null)
+				MDSInstanceCache.INSTANCE.remove(mdsPath.getAbsolutePath());
+		} finally {
+			releaseLocation(claim);
+		}
+	}
+	
+	/**
 	 * Compares the presence of an instance at mdsPath with the caller's expectation. failNotFound
-	 * demands that one exists and failWasFound demands that none does. For example,
-	 * populateService passes (true, false), so a missing MDS at /data/mds/a yields "There is no
+	 * demands that one exists and failWasFound demands that none does. For example, claimInstance
+	 * passes on (true, false) for populateService, so a missing MDS at /data/mds/a yields "There is no
 	 * MDS at /data/mds/a". The message is logged at info level before MdsManagementException is
 	 * thrown; with both flags false the method never throws.
 	 */
